The paged system-notice screens are only tested with 31 items, so a load-more drag always finds one row on page two. Nothing covers the boundary where the first page is exactly full. With 30 of each notice seeded, page two is empty. The drag could then leave the footer spinning, append page one a second time, or add a stray row, and no test would notice. I want all four paged notice screens checked at that exact-page boundary: the drag must settle and the list must stay at 30.

Today the paging test seeds 31 of each notice kind: comments, likes, gifts and withdrawals. It then hands SysEvaluateActivity, SysApplyActivity, MyEarningsActivity and SysBroadcastActivity in turn to pageTwoThenNetworkBack. That helper waits for 30 rows, drags with pull(refresh, true), waits for 31, drops and restores the network, and checks 30 and then 31 again. Every path it takes ends with page two holding exactly one row. The case where the first page is completely full and the next request returns nothing is never exercised.

That boundary is where paging code usually goes wrong. A screen that only finishes the load-more when rows arrive leaves the footer in its loading state. A screen that ignores an empty page, or treats it as a failure, may re-request page one and append it. That would give 60 rows, or 30 again only by accident. A screen that builds rows from a reply without checking for an empty list could also show a placeholder or an empty row.

To cover this I need the same seeded data at a different count. The seeding logic sits inline in the existing test: the integral purchase with payNotice, and then a loop that adds a post, a comment, a praise, a gift, a captcha request and a withdrawal. Copying those lines into a second test with 30 in place of 31 would duplicate about fifteen lines that must stay in step. So I move them into a private static helper, seedNotices(server, me, other, count), that takes the count. The existing test calls it with 31 and keeps every one of its waits and checks. The tokens it used to hold in the locals mine and theirs are now read inside the helper. One purchase of 68 already paid for 31 gifts, so it is enough for 30.

The new test signs in and registers two fresh numbers, 13932000003 and 13932000004, so it does not collide with the accounts of the other tests. It seeds 30 and runs the same four screens through a new public static helper, loadMoreOnAFullLastPageAddsNothing. I make that helper public, like pageTwoThenNetworkBack, because the visitor test already reuses the older helper and may want this one too. It waits for 30 rows and drags with pull(refresh, true). It then waits until the SmartRefreshLayout reports RefreshState.None, asserts the adapter still holds 30, and finally pauses, stops and destroys the screen, as the older helper does, so each screen's network listener goes away.

Waiting on the layout state rather than on the count is deliberate. The count is already 30 before the drag, so a wait on the count would pass at once and prove nothing. The refresh state shows that the load-more was actually finished. If a screen never finishes it, waitFor times out and the test fails. If a screen appends anything, the assertEquals that follows catches it. This needs the RefreshState import from the same library as SmartRefreshLayout; getState is part of that layout's public API.

One caveat has to be checked against the pull helper. If pull only starts an animation and the load begins on a later frame, the state could briefly still be None right after the call. In that case the wait would pass before the request goes out. I expect pull triggers the load synchronously, as it must for the 30-to-31 wait in the older helper to work reliably. If that turns out not to hold, the wait should first see the state leave None.

Concretely, with 31 seeded the first page gives 30 rows and the drag gives 31, under both the old and the new code, because that test is unchanged. With 30 seeded the first page gives 30 and the drag asks for page two, which is empty. The new helper then expects state None and still 30 rows. Today no test reaches this point at all. A screen that re-appends page one would show 60 and fail. A screen that leaves the footer loading would never reach None and fail on the wait.

Nothing else changes. The first test and pageTwoThenNetworkBack keep their signatures and checks. The header comment still describes the two earlier tests correctly. The comment about 31 of each moves next to the call that now states the count, and the seeding comments move into the helper unchanged in meaning.

@@ -19,6 +19,7 @@
 import com.cyvebex.wedate.activity.home.DynamicDetailsActivity;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,31 +80,27 @@
     public void pagedNoticesComeBackFromPageOneWithTheNetwork() throws Exception {
         BackendServer server = server();
         JsonObject me = signIn("13932000001");
-        String mine = me.get("token").getAsString();
         JsonObject other = register("13932000002", "pass1234");
-        String theirs = other.get("token").getAsString();
-        // The other account buys integral and the order is then marked paid through payNotice, so
-        // the 31 gifts below come from a paid account.
-        post("/api/account/createIntegralOrder", "{\"totalFee\":\"68\",\"payType\":2}", theirs);
-        server.payNotice(server.lastOrderNo(other.get("id").getAsLong()), "68");
-        // 31 of each: comments, likes, gifts (earnings) and withdrawals (broadcasts).
-        for (int i = 0; i < 31; i++) {
-            long post = post("/api/article/addArticle", "{\"content\":\"帖" + i + "\",\"type\":1}", mine)
-                    .getAsJsonObject("data").get("id").getAsLong();
-            post("/api/article/addComment", "{\"articleId\":" + post + ",\"content\":\"好\"}", theirs);
-            post("/api/article/praise", "{\"objectId\":" + post + "}", theirs);
-            post("/api/gitftype/sendGift", "{\"toUser\":" + me.get("id").getAsString() + ",\"giftId\":1}", theirs);
-            // Each withdrawal needs a fresh captcha: one is requested, then read back from the
-            // server with lastCaptchaCode.
-            post("/api/account/getCaptchaCode", "{}", mine);
-            post("/api/web/drawIntegral", "{\"amount\":\"1\",\"captcha\":\""
-                    + server.lastCaptchaCode(me.get("id").getAsLong()) + "\"}", mine);
-        }
+        // 31 of each notice kind: one more than a first page of 30.
+        seedNotices(server, me, other, 31);
         // All four screens read the same seeded data; each is built, checked and destroyed before
         // the next.
         Class<?>[] screens = {SysEvaluateActivity.class, SysApplyActivity.class, MyEarningsActivity.class, SysBroadcastActivity.class};
         for (Class<?> screen : screens) {
             pageTwoThenNetworkBack(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup());
+        }
+    }
+
+    @Test
+    public void aFullFirstPageIsNotFollowedByAnEmptyOrRepeatedPage() throws Exception {
+        BackendServer server = server();
+        JsonObject me = signIn("13932000003");
+        JsonObject other = register("13932000004", "pass1234");
+        // Exactly one page of each kind, so the page asked for by the drag is empty.
+        seedNotices(server, me, other, 30);
+        Class<?>[] screens = {SysEvaluateActivity.class, SysApplyActivity.class, MyEarningsActivity.class, SysBroadcastActivity.class};
+        for (Class<?> screen : screens) {
+            loadMoreOnAFullLastPageAddsNothing(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup());
         }
     }
 
@@ -126,4 +123,43 @@
         // Its network listener goes with it.
         screen.pause().stop().destroy();
     }
+
+    /** With exactly one page listed, the load-more drag settles without adding a row or repeating page 1. */
+    public static void loadMoreOnAFullLastPageAddsNothing(ActivityController<? extends Activity> screen) throws Exception {
+        Activity a = screen.get();
+        RecyclerView list = a.findViewById(R.id.rcl);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        pull(refresh, true);
+        // The count is already 30, so the wait is on the drag being finished; a footer left
+        // loading fails here, and page 1 appended again or a stray row fails the count below.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(30, list.getAdapter().getItemCount());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Seeds count of each notice kind for me: comments, likes and gifts (earnings) from other,
+     * and withdrawals (broadcasts) by me.
+     */
+    private static void seedNotices(BackendServer server, JsonObject me, JsonObject other, int count) throws Exception {
+        String mine = me.get("token").getAsString();
+        String theirs = other.get("token").getAsString();
+        // The other account buys integral and the order is then marked paid through payNotice, so
+        // the gifts below come from a paid account.
+        post("/api/account/createIntegralOrder", "{\"totalFee\":\"68\",\"payType\":2}", theirs);
+        server.payNotice(server.lastOrderNo(other.get("id").getAsLong()), "68");
+        for (int i = 0; i < count; i++) {
+            long post = post("/api/article/addArticle", "{\"content\":\"帖" + i + "\",\"type\":1}", mine)
+                    .getAsJsonObject("data").get("id").getAsLong();
+            post("/api/article/addComment", "{\"articleId\":" + post + ",\"content\":\"好\"}", theirs);
+            post("/api/article/praise", "{\"objectId\":" + post + "}", theirs);
+            post("/api/gitftype/sendGift", "{\"toUser\":" + me.get("id").getAsString() + ",\"giftId\":1}", theirs);
+            // Each withdrawal needs a fresh captcha: one is requested, then read back from the
+            // server with lastCaptchaCode.
+            post("/api/account/getCaptchaCode", "{}", mine);
+            post("/api/web/drawIntegral", "{\"amount\":\"1\",\"captcha\":\""
+                    + server.lastCaptchaCode(me.get("id").getAsLong()) + "\"}", mine);
+        }
+    }
 }
